The launcher only moves once the startup config request either succeeds or fails. If the server accepts the request and then stalls, neither outcome arrives, and the user is left on the launch screen with nothing to end the wait.

Give the wait a limit of eight seconds. When it runs out, the launcher should get the same signal as for a failed load. An answer that comes later must still update the membership state and the stored splash ad, but it must not start the launch ads or signal a second failure. Answers within the limit behave as today.

At present loadAppConfig collects the flow from appConfig and reacts to two states only. A SuccessState passes the member info to MembershipState, stores the splash ad and sets adConfig; an ErrorState raises goError. Nothing else in that function tells the launcher anything. So the launch screen depends entirely on the flow producing one of those two, and there is no upper bound on how long that may take. If the flow stays silent, or ends with neither state, adConfig and goError are never touched.

The request layer probably has network timeouts of its own, but those tend to cover single phases such as connecting or reading, and a slow trickle can outlast them. I would still have to check what RequestFactory does there. Either way, how long a user should stare at a launch screen is a decision for the launcher's view model, not for a general request class. LauncherActivity gets this class through the viewModels delegate, so the limit can live here without the activity or the constructor changing.

The obvious tool is withTimeout around the collect call, but it does the wrong thing with a late answer: it cancels the collection, and the member info and splash ad in that answer are lost. Those two are worth having even after the launcher has moved on, since they are written to shared holders and not to the launcher's own events. It would also cut off a flow that delivers more than one state, for example a stored config followed by a fresh one, although the launcher already has its answer. I prefer a separate job that only waits and then raises goError, leaving the collection alone.

That job needs two pieces of state: the job itself, so an answer can cancel it, and a flag saying that the launcher was already sent on. Both are touched only from loadAppConfig and from coroutines in viewModelScope, which run on the main thread, so plain fields are enough provided loadAppConfig is called from there too, as it surely is from an activity. The scope also ends the wait when the view model is cleared.

Take a config with a splash ad that arrives after three seconds. Today adConfig is set at three seconds, and with the deadline it is the same: the answer cancels the wait, the flag is false, and goError stays quiet. Now take the same config after twelve seconds. Today the launcher sits for all twelve and then receives adConfig. With the limit, goError fires at eight; at twelve the member info and splash ad are stored, and adConfig is left alone. An ErrorState at twelve seconds raises goError at twelve today; in future it is raised once, at eight.

Repeated calls need care, because the activity may well call loadAppConfig again after a failure or after being recreated. Each call should drop the earlier wait, clear the flag and start a fresh eight seconds, so an old deadline cannot interrupt a new attempt. I keep one deadline for the view model, not one per call: with two loads running, the first answer settles the wait, and a second load that hangs cannot raise goError over ads that are already starting. Earlier loads keep running, as they do now.

Order matters inside the handlers. An observer of goError could call loadAppConfig right away, from within the assignment. So the failure handler has to cancel the wait before it raises the event; the other way round, it would cancel the deadline the retry has just started. The deadline job likewise sets the flag first and raises goError last, so that a retry can clear the flag and have it stay cleared.

Tests with a virtual clock should pin down an answer before the limit, silence past it, a late success and a late error. The late success is the most telling: membership and splash ad updated, adConfig unset, goError raised exactly once. A further case should call loadAppConfig again after the limit and check that a prompt config then reaches adConfig.

@@ -12,6 +12,8 @@
 import app.model.AdConfigModel
 import app.model.AppConfigModel
 import com.thsseek.shared.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import requests.RequestFactory
 import responses.ResponseFactory
@@ -19,9 +21,13 @@
 import result.SuccessState
 import storage.PreferenceStorage
 
+/** How long the launcher waits for the startup config before it goes on without it. */
+private const val CONFIG_DEADLINE_MILLIS = 8_000L
+
 /**
  * The launcher's ads: the startup config from the server (its member info goes to
  * [MembershipState]), and the outcome of the ads, which leads on to the main screen.
+ * The wait for the config is limited, so a stalled server cannot hold up the launch.
  */
 class AdViewModel(
     application: Application,
@@ -36,23 +42,50 @@
     val goAhead = SingleLiveEvent()
     val goError = SingleLiveEvent()
 
+    /** The running wait for the startup config; an answer cancels it. */
+    private var configDeadline: Job? = null
+
+    /** Whether the launcher was already sent on without the startup config. */
+    private var configOverdue = false
+
     /** The ad event tracker handed to the launcher's ads. */
     val adTracker: AdRepository get() = reportEcpm.repository
 
+    /** Loads the startup config; [goError] fires if it fails or misses the deadline. */
     fun loadAppConfig() {
+        startConfigDeadline()
         viewModelScope.launch {
             appConfig.asFlow(Unit).collect { state ->
                 when (state) {
-                    is SuccessState<*> -> {
-                        val config = state.value as AppConfigModel
-                        config.memberInfo?.let { MembershipState.setSettings(it) }
-                        launcher.SplashAdConfig.splashAd = config.adConfig?.splashAd
-                        adConfig.value = config.adConfig
-                    }
-                    is ErrorState -> goError.value = Unit
+                    is SuccessState<*> -> onConfigLoaded(state.value as AppConfigModel)
+                    is ErrorState -> onConfigFailed()
                 }
             }
         }
+    }
+
+    private fun startConfigDeadline() {
+        configDeadline?.cancel()
+        configOverdue = false
+        configDeadline = viewModelScope.launch {
+            delay(CONFIG_DEADLINE_MILLIS)
+            configOverdue = true
+            goError.value = Unit
+        }
+    }
+
+    /** A late config still counts for the rest of the app, but starts no launch ads. */
+    private fun onConfigLoaded(config: AppConfigModel) {
+        configDeadline?.cancel()
+        config.memberInfo?.let { MembershipState.setSettings(it) }
+        launcher.SplashAdConfig.splashAd = config.adConfig?.splashAd
+        if (!configOverdue) adConfig.value = config.adConfig
+    }
+
+    private fun onConfigFailed() {
+        // Cancel first: an observer of goError may start the next load at once.
+        configDeadline?.cancel()
+        if (!configOverdue) goError.value = Unit
     }
 
     /** Reports an ad event (e.g. an SDK init failure) to the server. */
